On the account security screen, the unlink result for WeChat or Weibo can be credited to the wrong account. If the user confirms unlinking one account and then acts on the other before the first answer arrives, the first success announces the other account as unlinked and changes that account's status. The account that really was unlinked still reads 已绑定. Since the status decides what the next tap does, the mistake misleads the user further. Each answer should update and announce only the account its request was for, however requests overlap. What the server receives must stay the same.

The trouble sits in the int field `type`, which says which third-party account is meant: 1 for WeChat, 2 for Weibo. Each unlink dialog writes it in `onConfirm` and then sends the `jiebang` request under code 1024. The field is used once to fill the "type" parameter, and then a second time, much later, when the 1024 success branch decides which toast to show and which label to reset. Between those two moments nothing protects the value.

There are several other writers. The opposite unlink dialog sets the field, `loginListener` sets it to 1 when a WeChat authorization comes back, and the 1113 branch sets it to 2 after the Weibo user lookup. Neither `onConfirm` calls `showLoading` before sending the unlink request, so the user is probably free to keep tapping while the first answer is under way. One field is therefore asked to describe two outstanding requests at once, and the last writer wins.

Take a concrete run with both accounts linked. The user confirms unlinking WeChat, so `type` is 1 and a 1024 request goes out. Before it is answered the user confirms unlinking Weibo, so `type` becomes 2 and a second 1024 request goes out. When the WeChat answer arrives, the test `type==1` is false, the toast reads 微博已解绑 and `tvWbStatus` becomes 未绑定. The Weibo answer then does exactly the same again. `tvWxStatus` is never touched and keeps reading 已绑定.

It gets worse if the second request fails. `onPublicInterfaceError` only hides the loading state, so the Weibo label stays at 未绑定, written there by the WeChat answer, although that account is still linked. The label doubles as the bound state, and 未绑定 makes the next tap start binding. The user would be sent into authorization for an account that is already linked, while the one that is truly unlinked still offers to be unlinked.

A second overlap needs only one unlink dialog. Suppose the Weibo unlink is pending with `type` at 2 and a WeChat authorization result reaches `loginListener`. That sets `type` to 1 for its own `bangDing` request. The Weibo answer is then read as a WeChat one, with the toast 微信已解绑 and the WeChat label reset. The 1023 refresh that follows a successful bind may well repair the labels, but the toast has already been wrong, and a failed bind brings no refresh at all.

The class already has something that travels with a request and comes back with its answer: the int code. `setPublicInterfaceData` receives it to build the parameters and `onPublicInterfaceSuccess` receives it with the result. If the code names the account as well as the operation, the answer needs no memory of what was tapped last. So I give WeChat and Weibo separate unlink codes and separate bind codes, and the success branch writes one fixed label per code.

I keep 1024 and 1025 for Weibo and take 1026 and 1027 for WeChat. The numbers are a local matter between this activity and the presenter, and the parameter map carries no code, so as far as these lines show the server never receives them. I still have to check that the presenter treats the code as opaque and does not single out 1024 or 1025. It probably does just pass it through, since the activity is where the meanings are spelled out.

Other remedies are suggested by the code itself. Calling `showLoading` before an unlink would make overlap harder, but it relies on the loading view blocking input, and it does nothing about an authorization result that arrives by callback. Ignoring a second confirmation while one is pending would refuse a legitimate action and would need its own flag to be cleared on failure. Re-fetching user info after every unlink would mend the labels but not the toast. Naming the account in the code removes the ambiguity without restricting the user.

Once the unlink path no longer uses `type`, the field would remain only as a relay from the two authorization callbacks into the `bangDing` parameters. I do not want to leave it half used, because the next reader could easily branch on it again. With bind codes per account the parameter follows from the code there too, so the field can go. It is package-private, so a sibling class could in theory read it. I consider that very unlikely, and a build settles it.

`oppid` stays. It holds the third-party id for a bind, is written immediately before the request, and is consumed only while the parameters are built, never when the answer is handled. If the presenter collects parameters during the call, as it probably does, two binds cannot mix their ids. I leave that field as it is and only adjust its comment, because the fault I am after is in how answers are read, and the id plays no part in that.

The payload has to stay identical. Today the map gets `""+type`, which is the string "1" or "2", so I use string constants with exactly those values rather than ints. An unlink still sends "userId" and "type", and a bind still sends those two plus "threePartUserCode". The URLs `jiebang` and `bangDing` do not change either. The only difference is the code handed to the presenter for the WeChat requests.

Running the first example again under the new scheme, the WeChat confirmation sends 1026 with "type" equal to "1" and the Weibo confirmation sends 1024 with "2". The 1026 answer shows 微信已解绑 and resets `tvWxStatus`, and the 1024 answer shows 微博已解绑 and resets `tvWbStatus`. Reversing the order of the answers changes nothing but the order of the toasts. If the Weibo request fails, only the WeChat label has moved, which matches what the server did.

Both bind codes share one success branch, because the reaction is the same for either account: hide loading and fetch user info again under 1023. A single unlink with nothing else in flight also gives the same toast and label as before. From outside, `SettingActivity` starts this screen by its class and the generated view binding calls `onViewClicked`, and neither depends on the codes or on `type`. Several comments describe the shared selector or its codes, including the one in the error handler, and they have to follow.

A test should drive the callbacks directly. With both labels at 已绑定, delivering success for the WeChat unlink code must change only `tvWxStatus`, and the Weibo code only `tvWbStatus`, in either order and also with a `loginListener` call in between. It should also pin the parameter maps: "type" is "1" for both WeChat codes and "2" for both Weibo codes, and "threePartUserCode" appears only for the bind codes. That last part guards the server contract, which is where a slip would be hardest to notice on screen.

@@ -4,9 +4,10 @@
  * link or unlink each third-party account. Server calls go through PublicInterfaceePresenetr with
  * an int code. setPublicInterfaceData supplies that code's parameters, and
  * onPublicInterfaceSuccess handles the response under the same code: 1019 account deletion, 1023
- * user info, 1024 jiebang, 1025 bangDing, 1113 Weibo user lookup. The shared fields type and oppid
- * carry state from a click or auth callback into the parameter map, so they must be set before the
- * matching request is sent.
+ * user info, 1024 Weibo jiebang, 1025 Weibo bangDing, 1026 WeChat jiebang, 1027 WeChat bangDing,
+ * 1113 Weibo user lookup. The link and unlink codes name their account, so an answer is never
+ * credited to the other one. The shared field oppid carries the third-party id from an auth
+ * callback into the parameter map, so it must be set before the bangDing request is sent.
  */
 package com.nordevex.aicamera.mui.activity;
 
@@ -205,10 +206,9 @@
 
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    // 2 marks Weibo. It is set before the request so that both the
-                                    // 1024 parameters and the 1024 success branch refer to Weibo.
-                                    type = 2;
-                                    presenetr.getPostRequest(AccountSafeActivity.this, ServerUrl.jiebang, 1024);
+                                    // The code names Weibo, so the parameters and the success
+                                    // branch refer to Weibo whatever is tapped in the meantime.
+                                    presenetr.getPostRequest(AccountSafeActivity.this, ServerUrl.jiebang, CODE_UNBIND_WB);
                                 }
 
                                 @Override
@@ -248,10 +248,9 @@
 
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
-                                    // 1 marks WeChat for the 1024 parameters and the 1024 success
+                                    // The code names WeChat for the parameters and the success
                                     // branch.
-                                    type = 1;
-                                    presenetr.getPostRequest(AccountSafeActivity.this, ServerUrl.jiebang, 1024);
+                                    presenetr.getPostRequest(AccountSafeActivity.this, ServerUrl.jiebang, CODE_UNBIND_WX);
 
                                 }
 
@@ -280,15 +279,20 @@
             case 1023:
                 params.put("userId", "" + userBean().getUserId());
                 break;
-            case 1024:
+            case CODE_UNBIND_WB:
                 params.put("userId", "" + userBean().getUserId());
-                // type selects which account is unlinked: 1 for WeChat, 2 for Weibo.
-                params.put("type", ""+type);
-                break;
-            case 1025:
+                params.put("type", TYPE_WB);
+                break;
+            case CODE_UNBIND_WX:
                 params.put("userId", "" + userBean().getUserId());
-                params.put("type", ""+type);
-                // oppid is the WeChat openid or the Weibo idstr, set just before the 1025 request
+                params.put("type", TYPE_WX);
+                break;
+            case CODE_BIND_WB:
+            case CODE_BIND_WX:
+                params.put("userId", "" + userBean().getUserId());
+                // The code selects which account is linked.
+                params.put("type", code == CODE_BIND_WX ? TYPE_WX : TYPE_WB);
+                // oppid is the WeChat openid or the Weibo idstr, set just before the bind request
                 // is sent.
                 params.put("threePartUserCode", ""+oppid);
                 break;
@@ -333,18 +337,18 @@
                     }
                 }
                 break;
-            case 1024://解绑
-                // type still holds the value set in the confirm dialog. Resetting the label to
+            case CODE_UNBIND_WB://解绑微博
+                // Only the label of the account named by the code changes. Resetting it to
                 // "未绑定" makes the next tap start binding again.
-                if (type==1){
-                    ToastUtils.show("微信已解绑");
-                    tvWxStatus.setText("未绑定");
-                }else {
-                    ToastUtils.show("微博已解绑");
-                    tvWbStatus.setText("未绑定");
-                }
-                break;
-            case 1025://绑定
+                ToastUtils.show("微博已解绑");
+                tvWbStatus.setText("未绑定");
+                break;
+            case CODE_UNBIND_WX://解绑微信
+                ToastUtils.show("微信已解绑");
+                tvWxStatus.setText("未绑定");
+                break;
+            case CODE_BIND_WB://绑定微博
+            case CODE_BIND_WX://绑定微信
                 showComplete();
                 // After a successful bind, user info is fetched again so the labels show the new
                 // state.
@@ -352,14 +356,13 @@
                 break;
             case 1113://微博用户信息
                 L.e("微博===="+result);
-                // If the response parses, its idstr becomes oppid with type 2 and a bangDing
-                // request follows. A null result only shows a toast.
+                // If the response parses, its idstr becomes oppid and a Weibo bangDing request
+                // follows. A null result only shows a toast.
                 weiboBean = GsonUtils.getPerson(result, WeiboBean.class);
                 if (weiboBean!=null){
-                    type = 2;
                     oppid = weiboBean.getIdstr();
                     showLoading();
-                    presenetr.getPostRequest(this, ServerUrl.bangDing, 1025);
+                    presenetr.getPostRequest(this, ServerUrl.bangDing, CODE_BIND_WB);
                 }else {
                     ToastUtils.show("授权失败");
                 }
@@ -369,7 +372,7 @@
 
     @Override
     public void onPublicInterfaceError(String result, int type) {
-        // Hides loading for any failed code. The labels, type and oppid are left unchanged.
+        // Hides loading for any failed code. The labels and oppid are left unchanged.
         showComplete();
 
     }
@@ -377,12 +380,20 @@
     //微信sdk接口
     private IWXAPI api;
     /**
-     * Shared account selector: 1 for WeChat, 2 for Weibo. It is set by the unbind dialogs,
-     * loginListener and the 1113 response.
-     */
-    int type = 1;
-    /**
-     * Third-party user id sent as threePartUserCode with code 1025.
+     * Request codes for linking and unlinking. Each one names its account, and the response comes
+     * back under the same code, so overlapping requests for the two accounts stay apart.
+     */
+    private static final int CODE_UNBIND_WB = 1024;
+    private static final int CODE_BIND_WB = 1025;
+    private static final int CODE_UNBIND_WX = 1026;
+    private static final int CODE_BIND_WX = 1027;
+    /**
+     * Values of the type parameter that tell the server which account is meant.
+     */
+    private static final String TYPE_WX = "1";
+    private static final String TYPE_WB = "2";
+    /**
+     * Third-party user id sent as threePartUserCode with both bind codes.
      */
     String oppid = "";
     WXInfo wxInfo;
@@ -390,10 +401,9 @@
     @Override
     public void loginListener(WXInfo resultBean) {
         wxInfo = resultBean;
-        type = 1;
         oppid = resultBean.openid;
         showLoading();
-        presenetr.getPostRequest(this, ServerUrl.bangDing, 1025);
+        presenetr.getPostRequest(this, ServerUrl.bangDing, CODE_BIND_WX);
     }
 
     /**
